The tick-drawing code in the timeline ruler misleads its readers. The value it uses for microseconds per pixel is named as if it were pixels per microsecond, and a comment has to warn about that. The parent's end padding sits in a variable called vertical padding. The same ratio is also computed twice. Clear this up so the drawing code reads correctly, without changing anything that is drawn or returned.

In onDraw, the ratio used to place ticks and to turn a tick's x back into seconds is computed inline as duration divided by contentWidth. It is stored in pxPerMicrosecond, but the value is really microseconds per pixel. A long comment explains the mismatch instead of fixing it. The public getDurationPerPixel computes exactly the same expression, duration / ((double) contentWidth), so the drawing code and the scroll maths TrimFragment does through getDurationPerPixel rest on two copies of one formula. Nothing guarantees they stay the same if someone touches one of them. The padding pair has the same kind of problem: horizontalPadding holds the parent's start padding and verticalPadding holds its end padding, and another comment has to say so.

I want onDraw to take the ratio from getDurationPerPixel and keep it in a variable named microsecondsPerPixel. Then the division and the label conversion read as unit arithmetic. I will rename the padding locals to startPadding and endPadding and drop the comments that only existed to excuse the old names. I could instead make the shared formula a private helper, but getDurationPerPixel already is that helper, and callers depend on it, so reusing it removes the copy without adding anything. I also considered computing the label seconds straight from i * microsecondsPerTick rather than going back through x. That would change float rounding at half-second boundaries, though, and this change must not alter a single label, so the conversion keeps its current shape with the renamed variable.

Behaviour has to stay identical. The call sits inside the contentWidth != -1 branch, so the negative-duration result that getDurationPerPixel gives while contentWidth is -1 never reaches the drawing code, exactly as now. The axis keeps its odd extent. It runs from -startPadding to contentWidth + startPadding + endPadding, which is the same expression with new names. The new comment describes that extent as it is rather than implying it is symmetric. getDurationPerPixel itself does not change, so TrimFragment gets the same offsets and positions.

Take the example already in the comment: duration 30,000,000, contentWidth 3000, visibleDuration 15,000,000. Under both the current lines and the new ones, microsecondsPerPixel is 10,000 and microsecondsPerTick is 15,000,000 / 3 / 5 = 1,000,000. That gives 30 minor ticks and a horizontalIncrement of 100 px. The major tick at i = 5 sits at x = 500 and its label is round(500 * 10,000 / 1,000,000) = 5, shown as "0:05". With the test's values of duration 120,000,000 and contentWidth 300, both onDraw and getDurationPerPixel give 400,000 microseconds per pixel, now from a single expression.

A test should pin down that getDurationPerPixel returns duration / contentWidth, for example 400,000 for the 120,000,000 over 300 case. It should also check that drawing with the 30,000,000 / 3000 / 15,000,000 setup still puts major ticks every 500 px, with labels from 0:00 to 0:30.

@@ -76,30 +76,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int horizontalPadding = 0;
-        int verticalPadding = 0;
+        int startPadding = 0;
+        int endPadding = 0;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            // The axis reaches past both content edges to cover the parent's padding; the second
-            // value holds the parent's end padding.
-            horizontalPadding = parent.getPaddingStart();
-            verticalPadding = parent.getPaddingEnd();
+            // The axis starts startPadding before the content and ends startPadding + endPadding
+            // past its end, to cover the parent's padding.
+            startPadding = parent.getPaddingStart();
+            endPadding = parent.getPaddingEnd();
         }
         if (contentWidth != -1) {
             // Draw the timeline axis
-            canvas.drawLine(-horizontalPadding, 0,
-                    contentWidth + horizontalPadding + verticalPadding, 0, paint);
+            canvas.drawLine(-startPadding, 0,
+                    contentWidth + startPadding + endPadding, 0, paint);
 
             // Draw the axis ticks
-            double pxPerMicrosecond = duration / ((double) contentWidth);
-            // pxPerMicrosecond actually holds microseconds per pixel. For a duration of 30,000,000
-            // over 3000 px with visibleDuration 15,000,000, that is 10,000 per pixel and 1,000,000
-            // per minor tick. This gives 30 minor ticks 100 px apart, with major ticks every 500
-            // px labelled 0:00, 0:05 and so on up to 0:30.
+            double microsecondsPerPixel = getDurationPerPixel();
+            // For a duration of 30,000,000 over 3000 px with visibleDuration 15,000,000, that is
+            // 10,000 microseconds per pixel and 1,000,000 per minor tick. This gives 30 minor
+            // ticks 100 px apart, with major ticks every 500 px labelled 0:00, 0:05 and so on up
+            // to 0:30.
             double microsecondsPerTick = visibleDuration / ((double) VISIBLE_MAJOR_TICKS) /
                     MINOR_TICKS_PER_MAJOR_TICK;
             int minorTicks = (int) Math.round(duration / microsecondsPerTick);
-            float horizontalIncrement = (float) (microsecondsPerTick / pxPerMicrosecond);
+            float horizontalIncrement = (float) (microsecondsPerTick / microsecondsPerPixel);
             float minorTickHeight = MINOR_TICK_HEIGHT * density;
             float majorTickHeight = MAJOR_TICK_HEIGHT * density;
             float textY = majorTickHeight + TEXT_SIZE * density;
@@ -109,7 +109,7 @@
                     // A label converts the tick's x position back to seconds, rounded, then shows
                     // minutes and zero-padded seconds.
                     long seconds = Math.round(
-                            x * pxPerMicrosecond / MICROSECONDS_IN_SECOND);
+                            x * microsecondsPerPixel / MICROSECONDS_IN_SECOND);
                     String label = String.format("%d:%02d",
                             seconds / SECONDS_IN_MINUTE, seconds % SECONDS_IN_MINUTE);
                     canvas.drawLine(x, 0, x, majorTickHeight, paint);
